When the ad SDK throws while the banner is setting up an ad, the banner breaks for good. The exception is printed and swallowed, but the half-prepared ad is never destroyed, its empty ad view can stay in the container, and the banner refuses every later ad. A single bad ad therefore leaves a blank slot and a leaked ad object for the rest of the view's life.

A failed setup should clean up after itself: destroy the failed ad, leave the container empty, and let the banner show the next ad that loads. Impression handling should apply only while an ad is actually being shown.

Today `onAdLoaded` sets `rendered = true` before it calls anything in the SDK. It then clears the container, stores the incoming ad in `nativeAd`, and runs everything else inside a try. That work turns on manual impression tracking, registers the view as event listener, builds and adds a fresh `ATNativeAdView`, renders express ads into it, prepares it, and installs the dislike listener. The catch prints the throwable and does nothing more. The comment above `rendered = true` says outright that a throw still blocks any later ad, and the catch comment admits that the ad view added above may stay in `container`.

This leaves three problems after a failure, and they compound. First, the ad in `nativeAd` is never destroyed. `releaseAd` is the only place that calls `destory`, and it only runs on a close click or on detach, so a failed ad lives on until the view is torn down. Second, the blank `ATNativeAdView` can remain in the container and take up space with nothing in it. Third, `rendered` stays true, so the early return in `onAdLoaded` drops every later ad from the loader. A failed setup can never be replaced, even though the loader probably goes on delivering ads to its callback.

Here is a concrete case. Ad A arrives and `prepare` throws. Under the present code the state afterwards is `rendered == true`, `nativeAd == A` (not destroyed), and `container` holding one empty `ATNativeAdView`. Ad B then arrives and hits the `rendered` check and returns, so the user sees a blank box for as long as the view exists. Under the new code the same failure leaves `rendered == false`, `nativeAd == null`, an empty container, and A destroyed. When B arrives it goes through the full setup and is shown.

I want to keep the overall contract: one instance shows at most one ad that was successfully set up. A close click and a detach must still leave `rendered` true, so a closed ad does not come back on its own. So I do not clear `rendered` in `releaseAd`. I clear it only on the failure path.

The fix itself is small. The catch should keep printing the throwable as it does now, then hand off to a private helper that discards the failed ad. The helper reuses `releaseAd` rather than copying it, because `releaseAd` already does the right two things: it destroys `nativeAd` and nulls it, then empties the container. After that the helper sets `rendered` back to false. I considered simply not setting `rendered` until the try succeeds. That would widen the window in which a second `onAdLoaded` could start while the first is still being set up, and it would do nothing about the leaked ad or the stray view. Resetting it after cleanup keeps the guard in place during setup and still frees the slot afterwards.

There is one catch in calling `releaseAd` from inside a catch block. `destory` is itself an SDK call and could throw. Today nothing thrown during setup escapes `onAdLoaded`, and I do not want the cleanup to start throwing out of the loader's callback. So the helper wraps `releaseAd` in its own try. If that throws, it prints the throwable, nulls `nativeAd` by hand so nothing keeps pointing at the broken ad, and empties the container itself. `container` is known to be non-null there, because `onAdLoaded` returns early when it is null. `rendered` is reset in either case.

I also want the class to know which ad view it is currently showing. Today the view is only a local inside the try. I add a private `adView` field that is set right after the view is built, before it goes into the container. `releaseAd` nulls it first of all, before calling `destory`, so that even a throwing destroy leaves `adView` cleared. The field stays private because nothing outside the class needs it, and every public field and method keeps its name and meaning.

With that field in place, `onAdImpressed` can tell whether an ad is really being shown. Its comment currently claims that `onAdLoaded` has already added the reported view to the container. After a failure, or after a close or detach, that is no longer true, yet the method would still round the corners of whatever view the SDK hands it. I change the condition to `container != null && adView != null`. Rounding then only happens while this class has a live ad view, and stray impressions for an ad that was released or never finished setting up are ignored. I deliberately do not compare the reported view to `adView` by identity. The SDK probably reports the same `ATNativeAdView` that was passed to `prepare`, but I have not confirmed that, and an identity check would silently stop rounding corners if it ever passed a different object. Checking that an ad view exists is enough to drop stale events.

The close-button listener is left alone. It still calls `releaseAd`, which still leaves `rendered` true, so a closed banner stays closed. `onDetachedFromWindow` is also unchanged and goes through the same `releaseAd`. The only new effect on that path is that `adView` becomes null, so later impression callbacks are ignored.

As for what else counts as a failure: the throw could come from `manualImpressionTrack`, `setNativeEventListener`, building the view, `renderAdContainer`, `prepare`, or installing the dislike listener. If it comes from the first two, `adView` is still null and the container is empty apart from what `removeAllViews` already cleared, so the discard just destroys the ad and resets the flag. If it comes from the dislike listener, the ad was already prepared and visible, and it is now torn down. That is acceptable, because without the listener the close button would not work. A throw from `destory` during discard is the case the helper's inner try covers.

Several comments become false and need rewriting. The file header says nothing clears `rendered`. It now has to say that only a failed setup clears it, and that otherwise one ad per instance still holds. The comment on `rendered = true` must stop saying a throw blocks later ads. The catch comment must describe the cleanup instead of admitting a leftover view. The `onAdImpressed` and `releaseAd` comments have to match the new `adView` handling, and `releaseAd`'s note should state that `rendered` stays true after a close or detach.

A caller constructing the view sees no difference. The test constructs it with a host context and a null attribute set, and the constructor is untouched. The observable difference appears when the SDK throws during setup, where the banner recovers instead of staying blank, and when an impression is reported after a release, which is now ignored.

A test should pin down a few things. After an SDK throw inside `onAdLoaded`, `rendered` should be false, `nativeAd` should be null, the failed ad should have had `destory` called once, and `container` should have no children. A second `onAdLoaded` call with a working ad should then be shown. After a close click or a detach, `rendered` should still be true and a further ad should be ignored. Finally, an impression reported after release should not touch the view's corners.

@@ -1,9 +1,11 @@
 /*
  * Displays a single native ad from NativeAdLoader. onAdLoaded takes the first ad it gets, attaches
  * a fresh ATNativeAdView to container, renders express ads into it, and prepares it. It also
- * registers this view for SDK events and a close-button listener. Impression events round the ad
- * view's corners, and both the close button and detaching go through releaseAd. Nothing in this
- * class clears rendered, so each instance shows at most one ad.
+ * registers this view for SDK events and a close-button listener. Impression events round the
+ * corners while this class is showing an ad view, and both the close button and detaching go
+ * through releaseAd. rendered is cleared only when the SDK throws while an ad is being set up; the
+ * broken ad is then destroyed and its view removed, so the next loaded ad can still be shown.
+ * Otherwise each instance shows at most one ad.
  */
 package com.belrenia.cooking.ad.widget;
 
@@ -30,6 +32,8 @@
         implements NativeAdLoader.Callback, ATNativeEventListener {
     public FrameLayout container;
     public NativeAd nativeAd;
+    // The ATNativeAdView built for nativeAd, or null when no ad is being shown.
+    private ATNativeAdView adView;
     public boolean rendered = false;
 
     public AdvertBannerFlow(Context context, AttributeSet attrs) {
@@ -64,7 +68,8 @@
         if (rendered) {// 已经展示的不重新加载
             return;
         }
-        // Set before the SDK calls, so a throw inside the try still blocks any later ad.
+        // Set before the SDK calls, so no second ad starts while this one is being set up; a
+        // failed setup clears it again in the catch below.
         rendered = true;
         // Remove previous ad view before preparing a new ad view
         container.removeAllViews();
@@ -75,6 +80,7 @@
             nativeAd.setNativeEventListener(this);
 
             ATNativeAdView nativeAdView = new ATNativeAdView(getContext());
+            adView = nativeAdView;
             container.addView(nativeAdView);
 
             ATNativePrepareExInfo prepareExInfo = new ATNativePrepareExInfo();
@@ -93,17 +99,18 @@
                 }
             });
         } catch (Throwable e) {
-            // Any throwable from the SDK is printed and swallowed; the ATNativeAdView added above
-            // may stay in container.
+            // Any throwable from the SDK is printed and swallowed. The half-built ad is then
+            // destroyed and its view removed, and rendered is cleared so a later ad can be shown.
             e.printStackTrace();
+            discardFailedAd();
         }
     }
 
     @Override
     public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-        // Corners are rounded on the view the SDK reports as impressed; onAdLoaded has already
-        // added it to the container.
-        if (container != null) {
+        // Corners are rounded on the view the SDK reports as impressed, but only while this class
+        // is showing an ad view; impressions after a release or a failed setup are ignored.
+        if (container != null && adView != null) {
             ViewCornerHelper.roundCorners(atNativeAdView);
         }
     }
@@ -130,7 +137,9 @@
 
     public void releaseAd() {
         // nativeAd is nulled after destroy, so a close click followed by detaching destroys it
-        // once. rendered stays true, so no new ad appears afterwards.
+        // once. rendered stays true here, so no new ad appears after a close or a detach.
+        // adView is cleared first, so later impression events are ignored even if destroy throws.
+        adView = null;
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd = null;
@@ -139,4 +148,18 @@
             container.removeAllViews();
         }
     }
+
+    // Drops an ad whose setup threw: destroys it if possible, empties container and clears
+    // rendered so the next ad from NativeAdLoader can be shown. Nothing thrown here escapes
+    // onAdLoaded, matching how the setup failure itself is swallowed.
+    private void discardFailedAd() {
+        try {
+            releaseAd();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            nativeAd = null;
+            container.removeAllViews();
+        }
+        rendered = false;
+    }
 }
